Callers of the month calendar model often need the cell for one particular day, but there is no way to get it except scanning the whole list themselves. The list skips days and may hold cells from neighbouring months. A lookup by day number within the model's own year and month is wanted.

Today the model exposes only `calendars` as a raw list. The list is sparse: the sample lists only the 14th and the 19th of September 2017. So the day number is not an index. Any code that wants the cell for a given day has to loop over the list itself and decide how to match. The cells also carry a `gray` flag, which probably marks days shown from an adjacent month. That means a day number alone could match the wrong cell, for example the 30th of the previous month. The model already holds `year` and `month`, so it is the natural place to answer "which cell is day N of this month".

I match on the cell's `date` string rather than on its `day` int. The date string carries the month, so a cell from another month with the same day number is not returned. The field comments note that `day` and `date` are not kept in step, and the sample writes `date` as zero-padded "yyyy-MM-dd". I build the key with `String.format` and `Locale.US` so the digits stay ASCII whatever the device locale is. That needs a `java.util.Locale` import. The month is formatted as stored, and the field comment says it counts from 1, so no adjustment is made. Nothing is added as a field, so JSON mapping and every existing getter and setter behave as before.

For edge cases: a null `calendars` list gives null instead of throwing, and null entries are skipped. A cell whose `date` is null or differently formatted simply never matches. If two cells share a date, the first in list order wins. A day that is not listed gives null, which callers should read as "no entry", in line with the existing comment. Tests should pin the sample case and the miss case. With year 2017, month 9 and the two sample cells, asking for day 19 builds "2017-09-19" and returns the cell with messageCount 3. Asking for day 15 returns null. Today neither request can be made without a hand-written loop.

@@ -7,6 +7,7 @@
 package com.pellalix.ylmc.http.java.model.message;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MessageCalendarModel {
 
@@ -50,6 +51,24 @@
 
     public int getYear() {
         return year;
+    }
+
+    /**
+     * Returns the cell whose date string is this model's year and month with the given day, or
+     * null if the list has no such cell. Matching on date rather than on day keeps a cell from a
+     * neighbouring month with the same day number from being returned.
+     */
+    public MessageCalendarEntity findCalendar(int day) {
+        if (calendars == null) {
+            return null;
+        }
+        String date = String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+        for (MessageCalendarEntity entity : calendars) {
+            if (entity != null && date.equals(entity.getDate())) {
+                return entity;
+            }
+        }
+        return null;
     }
 
     public void setCalendars(List<MessageCalendarEntity> calendars) {
